The loading code is harder to read than its job requires. Both outcomes of `load` copy the id list and call the caller the same way. The merge of preloaded ids sits inside the anonymous callback, behind a loop header that also checks the array for null. `fetchPackages` spends most of its length on an inline forwarder that only relays success and failure.

Each public method should read as its few steps, with the merging, delivery and relaying each written once. Callers must see exactly what they see today: the same ids in the same order, the same copies, and the same answers.

In `load`, the listener handed to `RecommendManager` has two methods. On success, `onLoaded` walks the preload array with the header `for (int i = 0; preloads != null && i < preloads.length; i++)`. It inserts every id that `guids` does not yet contain at index 0, then calls `callback.onLoaded(recommend, new ArrayList<>(guids))`. On failure, `onFailure` calls `callback.onLoaded(null, new ArrayList<>(guids))`. The two delivery lines differ only in the recommendation they pass. The rule that the caller gets a copy, never the field, is stated once but written twice, and a later change to one could easily miss the other.

The merge itself is the only code that grows `guids`, and the field's comment says as much. It is tucked inside an anonymous class, though, so the rule for how preloads join the list has no name of its own. The null check in the loop header also reads oddly. It is tested again on every iteration, although it can only matter before the first one. An early return for a null array, followed by a plain for-each, says the same thing more directly.

`fetchPackages` has a similar shape. After the empty-list shortcut, most of the method is an anonymous `DataListener` whose two methods forward straight to the `ResultCallback`: `onLoaded` becomes `onSuccess(data)` with `expiresIn` dropped, and `onFailure` passes code and reason through. Nothing in that block belongs to fetching presets. It is only the bridge between two callback shapes.

My plan is to pull out three private pieces. `mergePreloads(String[])` holds the null guard and the insert-at-front loop. `deliver(LoadListener, CategoryInfo)` hands the caller the recommendation and a fresh copy of `guids`. A static `forwardTo(ResultCallback)` returns the relaying `DataListener`. `load`'s success branch then becomes "merge, then deliver with the recommendation", and its failure branch becomes "deliver with null". `fetchPackages` keeps its empty-list shortcut and passes `forwardTo(callback)` to `CategoryApi.fetchPresets`.

I considered a smaller step that only factors out the copy, say a method returning `new ArrayList<>(guids)`, and leaves both `callback.onLoaded` calls in place. That still leaves the call to the caller written twice and the merge buried in the callback. Wrapping the whole delivery is barely longer and gives a single place that decides what the caller receives. I also considered making `forwardTo` generic over the data type. Only one data type is relayed here, so I write it for `HashMap<String, CategoryPresets>`. That matches the existing declaration exactly and assumes nothing more about `DataListener`.

Behaviour has to stay byte for byte. The order quirk in particular matters, because the comment documents it and `StoreKeyboardController` probably builds its order from these ids. Each preload is still inserted at index 0 in array order, and the `contains` check still runs against the list as it grows, so the result is unchanged. Take an empty `guids` and preloads `[a, b]`: today the result is `[b, a]`, and after the change it is still `[b, a]`. Take `guids` of `[x]` and preloads `[a, x, b, a]`: today `a` goes in front, `x` is skipped, `b` goes in front, and the second `a` is skipped, giving `[b, a, x]`. The for-each version visits the same elements in the same order with the same checks, so it also gives `[b, a, x]`.

A null element inside the array behaves as before. `contains(null)` and `add(0, null)` are what the indexed loop did too. A null array adds nothing in both versions: today the loop condition fails at once, and after the change the early return does the same. On failure, nothing is merged and the caller receives `null` plus a copy of whatever is already known, exactly as now.

The caller-facing signatures stay as they are. `StoreKeyboardController` calls `collection.load(...)` with a lambda and itself as listener, and calls `fetchPackages(this.guidOrder, ...)` with its own callbacks. `load` still adds the weak reference first and then starts the recommendation request. The new methods are private, so nothing outside can rely on them.

The comments move with the code they describe. The note that preloaded packages are the user's too, newest first, becomes the doc of `mergePreloads`, with the `[a, b]` to `[b, a]` remark kept beside the insert. The "a copy, so the caller cannot change the list" note becomes the doc of `deliver`. The failure comment stays on `onFailure`, where it still holds. The field comment says `guids` only grows in `load`, which becomes slightly misleading once the growth lives in a helper. I reword it to say it grows only through `mergePreloads`, which `load` calls.

`forwardTo` and `deliver` capture their parameters inside anonymous classes or use them directly. Those parameters are never reassigned, so they are effectively final, which matches how `load` and `fetchPackages` already capture `callback` today.

A test should pin down the merge order with the cases above. An empty list with `[a, b]` should give `[b, a]`. A list of `[x]` with `[a, x, b, a]` should give `[b, a, x]`. A null preload array on success should leave the list untouched. Failure should deliver `null` plus the current ids. Two deliveries should produce distinct list instances, so that changing one copy does not affect the other or the repository. For `fetchPackages`, an empty id list should still answer an empty map without calling `CategoryApi`. A stubbed success should reach `onSuccess` with the same map, and a stubbed failure should reach `onFailure` with the same code and reason.

@@ -41,7 +41,7 @@
 
     private final RecommendManager recommendManager;
     /**
-     * Newest first, without duplicates; here it only grows, in load.
+     * Newest first, without duplicates; it only grows, through mergePreloads, which load calls.
      */
     private final ArrayList<String> guids = new ArrayList<>();
     /** Held weakly, so a keyboard that is gone is not kept. */
@@ -58,24 +58,38 @@
         recommendManager.load(new RecommendManager.LoadCallback() {
             @Override
             public void onLoaded(CategoryInfo recommend, String[] preloads) {
-                // The preloaded packages are the user's too, newest first.
-                for (int i = 0; preloads != null && i < preloads.length; i++) {
-                    if (!guids.contains(preloads[i])) {
-                        // Inserting each preload at index 0 reverses their order: preloads [a, b]
-                        // with an empty list give [b, a].
-                        guids.add(0, preloads[i]);
-                    }
-                }
-                // A copy, so the caller cannot change the list held here.
-                callback.onLoaded(recommend, new ArrayList<>(guids));
+                mergePreloads(preloads);
+                deliver(callback, recommend);
             }
 
             @Override
             public void onFailure(int code, String reason) {
                 // On failure the caller still gets the ids known so far.
-                callback.onLoaded(null, new ArrayList<>(guids));
+                deliver(callback, null);
             }
         });
+    }
+
+    /**
+     * Puts the preloaded ids not yet known at the front; the preloaded packages are the user's
+     * too, newest first. A null array adds nothing.
+     */
+    private void mergePreloads(String[] preloads) {
+        if (preloads == null) {
+            return;
+        }
+        for (String guid : preloads) {
+            if (!guids.contains(guid)) {
+                // Inserting each preload at index 0 reverses their order: preloads [a, b]
+                // with an empty list give [b, a].
+                guids.add(0, guid);
+            }
+        }
+    }
+
+    /** Hands the caller the recommendation and a copy, so it cannot change the list held here. */
+    private void deliver(LoadListener callback, CategoryInfo recommend) {
+        callback.onLoaded(recommend, new ArrayList<>(guids));
     }
 
     public void fetchPackages(ArrayList<String> ids, ResultCallback<HashMap<String, CategoryPresets>> callback) {
@@ -84,7 +98,13 @@
             callback.onSuccess(new HashMap<>());
             return;
         }
-        CategoryApi.fetchPresets(StoreManager.getApiHandler(), ids, new DataListener<HashMap<String, CategoryPresets>>() {
+        CategoryApi.fetchPresets(StoreManager.getApiHandler(), ids, forwardTo(callback));
+    }
+
+    /** Passes the store's answer on to the caller unchanged. */
+    private static DataListener<HashMap<String, CategoryPresets>> forwardTo(
+            ResultCallback<HashMap<String, CategoryPresets>> callback) {
+        return new DataListener<HashMap<String, CategoryPresets>>() {
             @Override
             public void onLoaded(HashMap<String, CategoryPresets> data, long expiresIn) {
                 callback.onSuccess(data);
@@ -94,6 +114,6 @@
             public void onFailure(int code, String reason) {
                 callback.onFailure(code, reason);
             }
-        });
+        };
     }
 }
